The timing setters on the base animation take whatever number they are given. A negative duration or start time, NaN or infinity, or a negative repeat count is stored in the public field and passed straight to the native animation. Nothing at the call site points out the mistake, so the animation just misbehaves later.

These setters should refuse such values with a clear error at the moment they are set. The field and the native object should then keep their previous value. Zero and all positive finite values must keep working exactly as they do today.

Today every setter in the base animation other than `setAnimation` does two things. It assigns the argument to the matching public field, then calls the native setter with `getAnimation()` and the same value. `setStartTime`, `setDuration` and `setRepeatDuration` take a float and `setRepeatCount` takes an int, and none of them looks at the number. So `setDuration(-1.0f)` leaves `duration` at -1.0 and hands -1.0 to `baseAnimationSetDuration`. `setStartTime(Float.NaN)` stores NaN and forwards NaN.

Negative values and NaN make no sense for a start time, a duration or a repeat duration. On the native side, every comparison against NaN is false, and a negative length runs time backwards. The animation then probably never starts, never ends, or jumps. The caller learns about it only by watching the output, long after the bad value went in.

That is the gap. This class is the one place every animation kind funnels its timing through, so it is the right place to check the numbers.

I want each of the three time setters to reject a value that is NaN, infinite or below zero. I want `setRepeatCount` to reject a negative count. The check has to come before the field assignment and before the native call. That way a rejected call leaves the Java field and the native object both holding what they held before, and the two never disagree.

For the floats I plan one private static helper. It takes the parameter name and the value, throws `IllegalArgumentException` with a message naming the parameter and the offending value, and otherwise returns the value. The setter can then write `this.duration = checkTime("duration", duration);` and keep its shape. Only the standard `Float.isNaN` and `Float.isInfinite` are needed, so no import changes. The repeat count is a single int comparison, so I write it inline rather than add a second helper.

Clamping is the obvious alternative the code suggests, for example turning -1.0 into 0.0 quietly. I prefer throwing. Clamping would silently change the caller's intent, and a start time of NaN has no sensible value to clamp to. An `IllegalArgumentException` at the call is what Java code normally does for a bad argument, and the stack trace points at the line that made the mistake.

I also do not touch the zero-handle case. A plain `ZYUIBaseAnimation` forwards 0 because its `createBaseAnimation` returns 0. That is a different concern from the value being set.

Boundaries need care. Zero must stay valid: all the timing fields default to 0.0f or 0, and subclasses probably set a start time of 0 routinely. The check is `value < 0.0f`, so 0.0f passes, and so does -0.0f, since -0.0f < 0.0f is false. That is harmless, because the native side sees a zero. `Float.MAX_VALUE` is finite and passes, while positive infinity is rejected.

On the repeat count there is a risk: native code might read -1 as "forever". Nothing in this class says so, and the field defaults to 0, so I treat a negative count as invalid. Still to be checked: whether any subclass or caller relies on a negative count meaning infinite.

Walking the examples through the new lines: `setDuration(-1.0f)` on a fresh instance now throws "duration must not be negative, got -1.0". `duration` stays 0.0 and `baseAnimationSetDuration` is never called. `setStartTime(Float.NaN)` throws "startTime must be a finite number, got NaN", and `startTime` stays where it was. `setRepeatDuration(2.5f)` behaves exactly as today: 2.5 is stored and forwarded.

`setTimeFuncType` and `setAutoreverses` stay as they are. The time function takes values from two different annotation sets, and I cannot tell which are meaningful for which kind. A boolean has no invalid value.

Writing a public field directly still bypasses everything, exactly as the class comment already says for the native side. That comment also says each setter simply stores and forwards its value, which becomes false. I will reword it to say the setters first reject unusable values and that direct field writes are not checked. I will also add short javadoc to the changed setters so the exception is documented where callers look.

Subclasses such as the path and property animations probably call these setters with ordinary positive values, so they keep working. If one of them passes a computed value that can go negative, it will now throw instead of misbehaving. That is the intent, but it is worth a look when running the app.

A unit test should pin these down:
- `setDuration(-0.5f)` throws and `duration` is still 0.0 afterwards.
- `setStartTime(Float.POSITIVE_INFINITY)` and `setRepeatDuration(Float.NaN)` throw.
- `setRepeatCount(-1)` throws and `repeatCount` stays 0.
- 0.0f, -0.0f and 0 are accepted.

Because each check throws before `ZYNativeLib` is touched, the rejecting cases probably run without the native library loaded. The accepting cases still need it.

@@ -1,8 +1,11 @@
 /*
  * Base wrapper for one native animation handle, whose kind is decided by createBaseAnimation.
  * Subclasses override it to create the native object and set _baseType; here it returns 0. Each
- * setter stores its value in the public field, then forwards it to native through getAnimation, so
- * writing a field directly does not reach native. Handles follow a once/node scheme: autoFetch
+ * setter first rejects values no animation can use (NaN, infinite or negative times and a negative
+ * repeat count) with IllegalArgumentException, leaving field and native untouched; otherwise it
+ * stores its value in the public field, then forwards it to native through getAnimation, so
+ * writing a field directly does not reach native and is not checked either. Handles follow a
+ * once/node scheme: autoFetch
  * moves the node handle into the once slot, setAnimation replaces it, and finalize queues release
  * on the GL event queue while a node handle remains.
  */
@@ -67,13 +70,21 @@
         //帧动画
         int ZYBaseAnimationTypeKeyframe = 3;
     }
+    /**
+     * @throws IllegalArgumentException if startTime is NaN, infinite or negative; the field and
+     *                                  the native animation then keep their previous value.
+     */
     public void setStartTime(float startTime) {
-        this.startTime = startTime;
+        this.startTime = checkTime("startTime", startTime);
         ZYNativeLib.baseAnimationSetStartTime(getAnimation(), startTime);
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is NaN, infinite or negative; the field and
+     *                                  the native animation then keep their previous value.
+     */
     public void setDuration(float duration) {
-        this.duration = duration;
+        this.duration = checkTime("duration", duration);
         ZYNativeLib.baseAnimationSetDuration(getAnimation(), duration);
     }
 
@@ -82,19 +93,41 @@
         ZYNativeLib.baseAnimationSetTimeFuncType(getAnimation(), timeFuncType);
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatCount is negative; the field and the native
+     *                                  animation then keep their previous value.
+     */
     public void setRepeatCount(int repeatCount) {
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative, got " + repeatCount);
+        }
         this.repeatCount = repeatCount;
         ZYNativeLib.baseAnimationSetRepeatCount(getAnimation(), repeatCount);
     }
 
+    /**
+     * @throws IllegalArgumentException if repeatDuration is NaN, infinite or negative; the field
+     *                                  and the native animation then keep their previous value.
+     */
     public void setRepeatDuration(float repeatDuration) {
-        this.repeatDuration = repeatDuration;
+        this.repeatDuration = checkTime("repeatDuration", repeatDuration);
         ZYNativeLib.baseAnimationSetRepeatDuration(getAnimation(), repeatDuration);
     }
 
     public void setAutoreverses(boolean autoreverses) {
         this.autoreverses = autoreverses;
         ZYNativeLib.baseAnimationSetAutoreverses(getAnimation(), autoreverses);
+    }
+
+    // 时间值校验: 0 与正的有限值有效, NaN、无穷大与负数无效
+    private static float checkTime(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     ///////////////////////
